The preference helper loads its storage lazily, and that breaks in two ways. The static boolean accessors never load the preferences themselves. If they run before anything has called getInstance, a write is silently dropped and a read returns false. The import-contacts flag is kept this way, so a fresh process can forget that contacts were already imported. Also, when getInstance retries loading after the app context was missing, it throws away the existing instance along with any token listener set on it. Loading should work from every entry point, and the singleton and its listener should survive a retry.

Today getInstance does two jobs under one double-checked lock: it creates the singleton, and it loads the SharedPreferences and the shared Editor into static fields. Both depend on the same condition, that uniqueInstance is null or saveEditor is null. When saveEditor is still null because AppContextUtils.getAppContext() returned null on an earlier call, a later call replaces uniqueInstance with a brand new object. The comment above the lock already admits the consequence: a listener set on the old instance is not carried over.

That matters because mListener is an instance field. putToken and getToken consult it to transform the token. Suppose setListener runs on instance A while the context is not yet there. The next getInstance call, once the context exists, builds instance B with no listener. A caller who holds a reference to A keeps talking to the old object. Anyone who calls getInstance again gets B, and B stores and returns the raw token. The two views of the token then disagree, and nothing reports it.

The second problem is in the static accessors putSpBoolean and getSpBoolean. They read saveEditor and saveInfo directly and never trigger loading. Their own comment says putSpBoolean writes nothing until an instance has been created. I know the contacts import helper calls SharedPreferencesUtil.putSpBoolean(IMPORT_CONTACTS, true) and later checks getSpBoolean(IMPORT_CONTACTS) through these static methods only, without calling getInstance. In a process where nothing else has touched getInstance yet, the write is dropped and the check reads false. So the helper can believe the import never happened.

The root cause is that creating the singleton and loading the storage are tangled together, and only one entry point does the loading. I want to pull the loading into its own private static method. It fills saveInfo and saveEditor if they are still missing and reports whether the editor is available afterwards. getInstance then creates the instance exactly once under the lock, never replaces it, and calls the loader on every call. putSpBoolean and getSpBoolean call the same loader before touching the fields.

The code suggests another route: keep getInstance as it is and have the static methods simply call getInstance() first. That fixes the static accessors but leaves the listener loss in place, because getInstance would still swap instances. A second alternative is to make mListener static so it survives re-creation. That treats the symptom, and it still leaves two live instances after a retry, with callers holding whichever one they got. Separating creation from loading fixes both problems with one mechanism and keeps a single object for the life of the process.

The loader uses its own double check. The fast path returns true when saveEditor is already set. Otherwise it takes the class lock, checks again, fetches the context into a local, asks it for the preferences file by the same SH_DATA_NAME and MODE_PRIVATE as today, and assigns saveInfo before saveEditor. Because the fast path reads saveEditor without the lock, I make both fields volatile. A thread that sees a non-null editor then also sees the preferences assigned before it. The old code read saveEditor outside the lock without volatile too, so this also tightens an existing race rather than introducing one.

The outcome when the context is still unavailable stays as it was. The loader leaves both fields null and returns false. putSpBoolean writes nothing, getSpBoolean returns false, and getInstance still returns a usable instance whose null-checked methods fall back to their defaults. The difference is that the returned instance is now always the same object, and the next call of any of the three entry points retries the load.

Here is a concrete case. In a fresh process where the context is available and nobody has called getInstance, putSpBoolean("importContacts", true) currently finds saveEditor null and does nothing, and getSpBoolean("importContacts") returns false. Under the new lines, putSpBoolean loads the preferences, commits true, and getSpBoolean returns true in this process and after a restart. For the listener case, take a listener whose putToken returns the token with a fixed prefix. It is set while the context is null, and the context becomes available afterwards. Today putToken("abc") through a later getInstance() stores "abc". Under the new lines the same instance is returned, so the prefixed value is stored, matching what getToken will reverse.

The edge cases are small. The loader is cheap once loaded, since it is only a volatile read, so calling it on every getInstance and every static accessor costs nothing noticeable. Calling getInstance from inside the loader would be circular, so the loader touches only static state and never the instance. The instance methods that assume the fields are set, such as the version-name and token writers, keep behaving as before. They benefit only in that getInstance now also retries loading when the instance already exists, which it did before as well. I leave their missing checks alone, because that is a separate concern.

The comments have to follow. The file header currently says getInstance stores the preferences and that the next getInstance call retries. It should say that the singleton is created once and that loading happens on first use from getInstance or the static boolean accessors. The comment inside getInstance about the listener being dropped becomes false and must be replaced. The putSpBoolean comment saying it writes nothing until an instance exists must also change. The field comment should mention why the two fields are volatile.

A test should pin down three things. First, with a working context and no prior getInstance call, putSpBoolean followed by getSpBoolean returns true. Second, getInstance returns the identical object across calls, including when the first call happened with a null context and a later one with a real context. Third, a listener set before the context was available is still applied by putToken after the preferences load. A fourth check should confirm that with the context still null, getInstance returns non-null, getSpBoolean returns false, and nothing throws.

None of this changes the file name, the keys, the stored values or their format, so data already on devices reads exactly as before. Callers keep the same signatures: getInstance, putSpBoolean and getSpBoolean stay public with the same parameters and return types. The only behaviour a caller notices is that static boolean writes no longer vanish before the first getInstance, and that a listener survives a delayed context.

@@ -1,10 +1,12 @@
 /*
  * Keeps user session values, a device id, per-user flags and arbitrary serialized objects in one
- * private preferences file, reached through a lazily created singleton. getInstance stores the
- * SharedPreferences and a single shared Editor in static fields. Every writer reuses that editor
- * and calls commit, so each write is saved synchronously. Most methods check these fields and fall
- * back to a default or false when the app context was not yet available, and the next getInstance
- * call retries. An optional listener can transform the token on the way in and out.
+ * private preferences file, reached through a lazily created singleton. The singleton is created
+ * once and kept. The SharedPreferences and a single shared Editor live in static fields and are
+ * loaded on first use, either by getInstance or by the static boolean accessors. Every writer
+ * reuses that editor and calls commit, so each write is saved synchronously. Most methods check
+ * these fields and fall back to a default or false when the app context was not yet available,
+ * and the next getInstance or static accessor call retries the loading. An optional listener can
+ * transform the token on the way in and out.
  */
 package com.syvero.tcontactcommon.utils;
 
@@ -28,12 +30,13 @@
      */
     private static volatile SharedPreferencesUtil uniqueInstance = null;
     /**
-     * These are static, so every instance, and the static putSpBoolean and getSpBoolean, share the
-     * same preferences and editor.
-     */
-    private static SharedPreferences saveInfo;
+     * These are static, so the instance and the static putSpBoolean and getSpBoolean share the
+     * same preferences and editor. They are volatile because ensurePreferences checks the editor
+     * without the lock; saveInfo is assigned first, so a thread that sees the editor also sees it.
+     */
+    private static volatile SharedPreferences saveInfo;
     private static final String SH_DATA_NAME = "toon_user_data";
-    private static SharedPreferences.Editor saveEditor;
+    private static volatile SharedPreferences.Editor saveEditor;
     private static final String PHONE_NUM = "mobile";
     private static final String LOGIN_USERID = "userId";
     private static final String TOKEN = "token";
@@ -61,23 +64,42 @@
     }
 
     public static SharedPreferencesUtil getInstance() {
-        // A null editor also triggers re-creation, so an instance made before the app context
-        // existed is replaced on a later call. A listener set on the old instance is not carried
-        // to the new one.
-        if (uniqueInstance == null || saveEditor == null) {
+        // The instance is created once and never replaced, so a listener set on it survives.
+        // Only the preferences are loaded again while they are still missing.
+        if (uniqueInstance == null) {
             synchronized (SharedPreferencesUtil.class) {
-                if (uniqueInstance == null || saveEditor == null) {
+                if (uniqueInstance == null) {
                     uniqueInstance = new SharedPreferencesUtil();
-                    if (AppContextUtils.getAppContext() != null) {
-                        saveInfo = AppContextUtils.getAppContext().getSharedPreferences(SH_DATA_NAME, Context.MODE_PRIVATE);
-                        if (saveInfo != null) {
-                            saveEditor = saveInfo.edit();
-                        }
+                }
+            }
+        }
+        ensurePreferences();
+        return uniqueInstance;
+    }
+
+    /**
+     * Loads the preferences and the shared editor if they are not there yet, for example because
+     * the app context was unavailable on an earlier call.
+     *
+     * @return whether the editor is available afterwards
+     */
+    private static boolean ensurePreferences() {
+        if (saveEditor != null) {
+            return true;
+        }
+        synchronized (SharedPreferencesUtil.class) {
+            if (saveEditor == null) {
+                Context appContext = AppContextUtils.getAppContext();
+                if (appContext != null) {
+                    SharedPreferences preferences = appContext.getSharedPreferences(SH_DATA_NAME, Context.MODE_PRIVATE);
+                    if (preferences != null) {
+                        saveInfo = preferences;
+                        saveEditor = preferences.edit();
                     }
                 }
             }
-        }
-        return uniqueInstance;
+            return saveEditor != null;
+        }
     }
 
     /**
@@ -487,9 +509,9 @@
      * @param value
      */
     public static void putSpBoolean(String key, boolean value) {
-        // Static, yet it uses the editor set up by getInstance, so it writes nothing until an
-        // instance has been created.
-        if (null != saveEditor) {
+        // Static, so it loads the preferences itself instead of relying on an earlier
+        // getInstance call. It writes nothing only while the app context is unavailable.
+        if (ensurePreferences()) {
             saveEditor.putBoolean(key, value).commit();
         }
     }
@@ -501,6 +523,7 @@
      * @return
      */
     public static boolean getSpBoolean(String key) {
+        ensurePreferences();
         return saveInfo != null
                 ? saveInfo.getBoolean(key, false) : false;
     }
